On the home screen, someone who has stepped the day, week or month circle far back has no quick way to return to now. They have to step forward one unit at a time, and tapping the circle that is already selected does nothing. We want a tap on the selected circle to take it back to today, this week or this month and load that period's figures in the detail table. If it already shows the current period, the tap should stay silent as it does now. Tapping an unselected circle must keep switching mode as before.

Each of the three circles gets a tap callback with an isSelect flag, and each callback only acts when that flag is false. It then marks its own circle as selected, clears the other two and asks initList for the matching period. When the flag is true the method falls through without touching anything. So the gesture already reaches this class and is discarded, which makes it a natural place for a shortcut back to the present.

The need comes from how the circles are used. The header comment says tap and step listeners drive them, and a step moves by one unit. Someone who has gone from the middle of June back to the end of February therefore has a long run of steps ahead before today's figures come back, and each step probably sends its own detail query. Pulling to refresh is no help, because according to the same comment it repeats the last detail query, which is the old date.

Take 15 June as today, with day mode selected and the circles on 28 February of a common year. The month circle holds 1 and the day circle holds 27 with a maximum of 27. A tap on the day circle arrives with isSelect true, the condition !select is false, and nothing happens. With the new behaviour the day circle goes to 14 with a maximum of 29, the month circle goes to 5, and the query is type "1" with the year followed by "-6-15".

The day case has to move two circles, not one. The date string is built from both pCircleMonth and pCircleDay, so resetting only the day would give 15 February in that example. The maximum matters as well, since February's 27 would leave the day circle with the wrong range for June. That is why the return to today uses the two-argument setData for the day, with the length of the current month worked out afresh.

Those are exactly the values initView computes when the screen opens: today's zero-based day with the month's last index, the week with the year's week count minus one, and the month out of 11. I do not want a second copy of that arithmetic in the callbacks, so I move it into showToday and showCurrentWeek and let initView call them. The opening state keeps the same values. Only the order changes, with the month circle now set before the week circle, and I see no dependency between the two.

Month mode needs slightly different treatment. A tap on the selected month circle is about the month, so I would rather not throw away the chosen day. If the day circle is on the 5th, it can stay on the 5th of the current month. It must not point past today, though, so showCurrentMonth takes the smaller of the current day value and today's index, and sets the maximum to the last index of the current month.

With the same 15 June and month mode on January, the month circle holds 0 and the day circle may hold 30 with a maximum of 30. Today a tap on the month circle leaves all of that alone. Afterwards the month circle holds 5, the day circle holds 14 with a maximum of 29, and the query is type "3" with the year followed by "-06". Had the day circle held 4, it would stay at 4.

The week circle stands alone, because its query uses only the year and the week value. If the current week is 24 and the circle holds 3, a tap on the selected circle sets it to 23 and requests type "2" with the year followed by "-24". I leave the day and month circles untouched there, since the week tap does not tie them to the week today either.

When the circle already shows the current period, I return before doing anything. Requesting again would turn the tap into a hidden refresh and change what a tap on today does now, which is nothing. For the day this check has to compare both month and day: 15 May and 15 June share the day value 14, so looking at the day alone would wrongly treat May as today.

The check reads the clock at the moment of the tap, not a date remembered from when the screen opened. If the screen stays open past midnight, the circle is still on yesterday, the comparison fails, and the tap moves it to the new day. That is the behaviour I would expect from a return to today, and storing the opening date in a field would lose it.

I considered letting every tap jump to the present, including the tap that switches mode. That would be simpler, but it would break moving from week to day mode while keeping the day picked earlier, because the switch currently queries whatever the circles hold. Keeping the jump for the second tap leaves that path as it is. A separate button would need layout changes for something the existing gesture can carry.

Inside the callbacks I put the request after the branch, so the mode switch and the return share one initList call and one way of building the date. The day query therefore stays unpadded and the month query keeps its two digits on both routes. The year in the strings is always the current one, as it is now, so the return never has to deal with a different year.

One assumption deserves a check on a device. The existing comment says the callback passes whether the tapped circle was already selected, so MagicProgressCircle should deliver taps with the flag true. I also expect setData to redraw without firing a listener, since the code already calls it freely from within callbacks. The stepping areas of a circle probably do not trigger this tap callback as well; if they did, a step would also send the circle back to now.

A test should pin the day return across months, with the circles on 28 February and the clock on 15 June, checking both circle values, the day maximum and the single query. It should cover the same day number in another month, the month return with a day beyond today and with one before it, and the week return. It should also confirm that a tap on a selected circle already at the present sends no query, and that a tap on an unselected circle still keeps the values it finds.

@@ -2,7 +2,8 @@
  * Shows a home dashboard with two parts. The first is a summary of subscribe, sign and received
  * totals, with two trend charts. The second is a three-column detail table for a chosen day, week
  * or month. Three progress circles hold the chosen period as zero-based values, and their tap and
- * step listeners keep day and month consistent. Each change calls initList with a time type ("1"
+ * step listeners keep day and month consistent. A tap on the circle that is already selected takes
+ * it back to today, this week or this month. Each change calls initList with a time type ("1"
  * day, "2" week, "3" month) and a date string, which posts the query and fills the table. initList
  * stores that type and date, so a pull-to-refresh reruns initData and the last detail query
  * together. Taps on the three areas open a detail screen chosen by user type, and the screen also
@@ -294,28 +295,30 @@
 
         // The day circle starts selected to match the day-type query sent just above.
         pCircleDay.setIsSelect(true);
-        // Circle values are zero-based: on the 15th of a 30-day month the day circle gets 14 with
-        // a maximum of 29.
-        pCircleDay.setData(CustomDateUtil.getCurrentMonthDay()-1, CustomDateUtil.getMonthDays(CustomDateUtil.getYear(),CustomDateUtil.getMonth())-1);
-        // The week maximum is the year's week count minus one, as for day and month.
-        pCircleWeek.setData(CustomDateUtil.getWeekOfYear()-1, CustomDateUtil.getMaxWeekNumOfYear(CustomDateUtil.getYear())-1);
-        // The month circle gets the zero-based month out of 11, e.g. March gives 2.
-        pCircleMonth.setData(CustomDateUtil.getMonth()-1, 11);
+        showToday();
+        showCurrentWeek();
         // The callback passes whether the tapped circle was already selected. Only a tap on an
-        // unselected circle switches mode: that circle is selected, the other two are cleared, and
-        // day data is requested from the month and day circles. For example, month 2 and day 14
-        // give "year-3-15", unpadded.
+        // unselected circle switches mode: that circle is selected, the other two are cleared. A
+        // tap on the selected circle returns to the current period. Either way day data is then
+        // requested from the month and day circles. For example, month 2 and day 14 give
+        // "year-3-15", unpadded.
         pCircleDay.setOnClickLinstener(new MagicProgressCircle.onClickLinstener() {
             @Override
             public void onClick(View v, boolean isSelect) {
                 boolean select = isSelect;
-                if (!select) {
-                	pCircleDay.setIsSelect(!select);
-                	pCircleWeek.setIsSelect(select);
-                	pCircleMonth.setIsSelect(select);
-                	//请求数据
-                    initList("1", CustomDateUtil.getYear() + "-" + (pCircleMonth.getCurrentData()+1) + "-" + (pCircleDay.getCurrentData() + 1));
-                }
+                if (select) {
+                    // Already on today: nothing to move and nothing to request.
+                    if (isToday()) {
+                        return;
+                    }
+                    showToday();
+                } else {
+                    pCircleDay.setIsSelect(!select);
+                    pCircleWeek.setIsSelect(select);
+                    pCircleMonth.setIsSelect(select);
+                }
+                //请求数据
+                initList("1", CustomDateUtil.getYear() + "-" + (pCircleMonth.getCurrentData()+1) + "-" + (pCircleDay.getCurrentData() + 1));
             }
         });
 
@@ -324,13 +327,19 @@
             @Override
             public void onClick(View v, boolean isSelect) {
                 boolean select = isSelect;
-                if (!select) {
-                	pCircleDay.setIsSelect(select);
+                if (select) {
+                    // Already on this week: nothing to move and nothing to request.
+                    if (pCircleWeek.getCurrentData() == CustomDateUtil.getWeekOfYear()-1) {
+                        return;
+                    }
+                    showCurrentWeek();
+                } else {
+                    pCircleDay.setIsSelect(select);
                     pCircleWeek.setIsSelect(!select);
                     pCircleMonth.setIsSelect(select);
-                    //请求周数据
-                    initList("2", CustomDateUtil.getYear() + "-" + (pCircleWeek.getCurrentData() + 1));
-                }
+                }
+                //请求周数据
+                initList("2", CustomDateUtil.getYear() + "-" + (pCircleWeek.getCurrentData() + 1));
             }
         });
 
@@ -340,15 +349,21 @@
             @Override
             public void onClick(View v, boolean isSelect) {
                 boolean select = isSelect;
-                if (!select) {
+                if (select) {
+                    // Already on this month: nothing to move and nothing to request.
+                    if (pCircleMonth.getCurrentData() == CustomDateUtil.getMonth()-1) {
+                        return;
+                    }
+                    showCurrentMonth();
+                } else {
                     pCircleDay.setIsSelect(select);
                     pCircleWeek.setIsSelect(select);
                     pCircleMonth.setIsSelect(!select);
-                    //请求月数据
-                    String month = (pCircleMonth.getCurrentData() + 1 > 9) ? (pCircleMonth.getCurrentData() + 1)
-                            + "" : "0" + (pCircleMonth.getCurrentData() + 1);
-                    initList("3", CustomDateUtil.getYear() + "-" + month);
-                }
+                }
+                //请求月数据
+                String month = (pCircleMonth.getCurrentData() + 1 > 9) ? (pCircleMonth.getCurrentData() + 1)
+                        + "" : "0" + (pCircleMonth.getCurrentData() + 1);
+                initList("3", CustomDateUtil.getYear() + "-" + month);
             }
         });
 
@@ -483,6 +498,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the month and day circles together stand on today.
+     */
+    private boolean isToday() {
+        return pCircleMonth.getCurrentData() == CustomDateUtil.getMonth()-1
+                && pCircleDay.getCurrentData() == CustomDateUtil.getCurrentMonthDay()-1;
+    }
+
+    /**
+     * Puts the day and month circles on today. Circle values are zero-based: on 15 June the day
+     * circle gets 14 with a maximum of 29, and the month circle gets 5 out of 11.
+     */
+    private void showToday() {
+        pCircleDay.setData(CustomDateUtil.getCurrentMonthDay()-1, CustomDateUtil.getMonthDays(CustomDateUtil.getYear(),CustomDateUtil.getMonth())-1);
+        pCircleMonth.setData(CustomDateUtil.getMonth()-1, 11);
+    }
+
+    /**
+     * Puts the week circle on this week; its maximum is the year's week count minus one.
+     */
+    private void showCurrentWeek() {
+        pCircleWeek.setData(CustomDateUtil.getWeekOfYear()-1, CustomDateUtil.getMaxWeekNumOfYear(CustomDateUtil.getYear())-1);
+    }
+
+    /**
+     * Puts the month circle on this month. The chosen day is kept unless it lies beyond today.
+     */
+    private void showCurrentMonth() {
+        int day = Math.min(pCircleDay.getCurrentData(), CustomDateUtil.getCurrentMonthDay()-1);
+        pCircleDay.setData(day, CustomDateUtil.getMonthDays(CustomDateUtil.getYear(),CustomDateUtil.getMonth())-1);
+        pCircleMonth.setData(CustomDateUtil.getMonth()-1, 11);
     }
 
     /**
